The Greek message bundle returns four of its messages with a raw {0} in them, and every caller has to know which ones and do the substitution itself. A caller that forgets shows an administrator a literal {0}. Let the bundle hand back a finished Greek message for a key and a value, with Greek formatting conventions, while plain lookups keep returning the same text.

Right now the class only exposes its table through getContents, so a lookup gives back the stored text as it is. Four entries, CREATE_CONFIG_FAILED, BUILD_OBJECTNAME_FAILED, CONFIG_ALREADY_EXISTS and CONFIG_DOESNT_EXISTS, contain {0}, and the comment above the table leaves filling it to the caller. Nothing here helps with that, and nothing ties the formatting to Greek: a caller using the static MessageFormat.format gets the default locale of the JVM, which need not match the language of the message.

I want a method on the bundle itself, formatMessage, that takes a key and one value. One value is enough because {0} is the only placeholder the comment describes, and a single Object parameter also avoids the confusion that varargs cause when someone passes an array or null. I keep it an instance method built on getString, so the inherited lookup applies, including the MissingResourceException for an unknown key. Substituting inside getContents is no alternative, since no value is known at that point and existing callers that format the text themselves still need the placeholder. The cost is that code holding a plain ResourceBundle reference has to use this class as its type to reach the method.

Take CONFIG_ALREADY_EXISTS with the string "Sample". A plain lookup gives "Η διαμόρφωση τύπου {0} υπάρχει ήδη.", and it still does. The new method gives "Η διαμόρφωση τύπου Sample υπάρχει ήδη." A number shows why the locale matters: for the integer 1234, the static MessageFormat.format on a JVM with an English default writes "1,234" into the sentence, whereas the new method writes "1.234", the Greek grouping. For that I pass a fixed Greek Locale and not getLocale(), because the latter can be null when the bundle is constructed directly instead of being obtained through ResourceBundle.getBundle.

Apostrophes need care. MessageFormat treats a single one as a quoting character and drops it, and Greek uses apostrophes for elision. None of the current texts contains one, but a later rewording of a plain entry could. So a text without {0} comes back untouched and is never parsed as a pattern; DESCRIPTION with any value is simply the DESCRIPTION text. An entry that does have the placeholder has to double its apostrophes, and the comment on the table should say so, next to a mention that the placeholder can now be filled here as well as by the caller. A null value appears as the word "null", which is what MessageFormat does anyway, and I see no reason to treat it differently.

A test should pin down that each of the four placeholder keys yields a sentence containing the value and no remaining {0}, that a plain key returns exactly what getString returns, and that 1234 is grouped the Greek way even when the default locale is English. It should also check that getString on the four keys still returns the unfilled text, since callers probably format it themselves today.

@@ -7,7 +7,9 @@
  */
 package oracle.adf.mbean.share.config.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class MessageBundle_el extends ListResourceBundle {
     /**
@@ -19,9 +21,29 @@
         return contents;
     }
     /**
+     * Fixed rather than taken from getLocale, which can be null when the bundle is constructed
+     * directly.
+     */
+    private static final Locale GREEK = new Locale("el");
+
+    /**
+     * Returns the text for key with its {0} placeholder replaced by value, formatted by Greek
+     * conventions. A text without the placeholder is returned as it is and value is ignored, so
+     * an apostrophe in a plain entry is not taken for MessageFormat quoting. An unknown key throws
+     * MissingResourceException, as getString does.
+     */
+    public String formatMessage(String key, Object value) {
+        String text = getString(key);
+        if (text.indexOf("{0}") < 0) {
+            return text;
+        }
+        return new MessageFormat(text, GREEK).format(new Object[] { value });
+    }
+    /**
      * Each inner pair is {key, text}. CREATE_CONFIG_FAILED, BUILD_OBJECTNAME_FAILED,
-     * CONFIG_ALREADY_EXISTS and CONFIG_DOESNT_EXISTS carry a {0} placeholder that the caller must
-     * fill through MessageFormat-style formatting, while the other eight entries are plain text.
+     * CONFIG_ALREADY_EXISTS and CONFIG_DOESNT_EXISTS carry a {0} placeholder that is filled by
+     * formatMessage, or by the caller through MessageFormat-style formatting, so an apostrophe in
+     * these four must be doubled. The other eight entries are plain text.
      */
     static final Object[][] contents = {{"DESCRIPTION", "Το ενδιάμεσο περιβάλλον ADFConfig MBean." },{"CHILD_CONFIG_OBJECTS", "Επιστρέφει τη λίστα με όλα τα θυγατρικά αντικείμενα διαμόρφωσης του ADF." },{"CREATE_CONFIG", "Δημιουργήστε τη διαμόρφωση για το αντικείμενο αυτού του τύπου διαμόρφωσης. Θα γίνει καταχώριση του συσχετισμένου με αυτό το αντικείμενο MBean και θα δημιουργηθεί το στιγμιότυπο προεπιλεγμένης διαμόρφωσης, καθώς επίσης θα προστεθεί το στοιχείο config από το αρχείο adf-config.xml." },{"GET_CONFIG", "Εύρεση διαμόρφωσης για αυτό το αντικείμενο διαμόρφωσης." },{"REMOVE_CONFIG", "Αφαιρέστε το MBean διαμόρφωσης για το αντικείμενο αυτού του τύπου διαμόρφωσης. Θα γίνει αναίρεση της καταχώρισης του συσχετισμένου με αυτό το αντικείμενο MBean και θα αφαιρεθεί το στοιχείο config από το αρχείο adf-config.xml." },{"CONFIG_OBJECT_TYPE", "Το όνομα της κλάσης διαχειριζόμενου αντικειμένου που αντιπροσωπεύει αυτό τον τύπο αντικειμένου διαμόρφωσης. Είναι δευτερεύουσα κλάση του oracle.adf.mbean.share.config.ADFConfigChild." },{"GET_CHILD_CONFIG_MBEANS", "Λήψη της λίστας των mbean θυγατρικών συνδέσεων." },{"CREATE_CONFIG_FAILED", "Αποτυχία δημιουργίας διαμόρφωσης για {0}." },{"BUILD_OBJECTNAME_FAILED", "Αποτυχία δημιουργίας ονόματος αντικειμένου για {0}." },{"CONFIG_OBJECT_RELOADFAILED", "Αποτυχία επανάληψης φόρτωσης του αντικειμένου διαμόρφωσης." },{"CONFIG_ALREADY_EXISTS", "Η διαμόρφωση τύπου {0} υπάρχει ήδη." },{"CONFIG_DOESNT_EXISTS", "Η διαμόρφωση τύπου {0} δεν υπάρχει." } };
     /**
